A request's type is meant to name the type of object being asked for, but the class only deals in raw strings. Callers turn an object type into its type string by hand, both when they set the request type and when they check it. Requests should accept an object type directly and answer whether they ask for a given object type, so callers stop duplicating that string handling.

Today the request type is a plain String with a String getter and setter. The class comment says the type can name, for example, the type of object the request asks for. The class already works with ObjectType in its own type handling: setType compares getTypeString() of the argument with that of RequestType.getType(). The request type field gets no such help. In the program, at least one helper checks whether a request is for users by writing UserType.getType().getTypeString().equals(requestDO.getRequestType()). Other helpers probably do the same for projects or roles. Every such caller has to know that the stored form is the type string. Each one also has to put the comparison the right way round, so that a null request type does not become a null receiver.

I want two small additions that work with the existing field. The first is a setter that takes an ObjectType and stores its getTypeString(). The second is a query that takes an ObjectType and tells whether the request's type string equals that type's string. I am deliberately not overloading setRequestType with an ObjectType parameter. Any existing call that passes a literal null to setRequestType would then become ambiguous and stop compiling, so the new setter gets its own name, setRequestObjectType. I am also not adding a getter that returns an ObjectType. This class has no way to turn a type string back into an ObjectType, and inventing a lookup would reach outside what the file already uses.

Edge cases. Passing null to the new setter clears the request type, just as setRequestType(null) does today. The query returns false when either the argument or the current request type is null. It goes through getRequestType() rather than the field, so a subclass such as UserRequestDO that might override the getter stays consistent. The comparison is exact and case-sensitive, like setType and the existing callers, so nothing changes in meaning. Nothing else in the class has to change. The field stays a String, so equals, auditableChanges (which records requestType as AuditingPropertyType.STRING) and toString behave as before. Serialization is unaffected because no field is added.

An example. Suppose a request's type was set from some object type T, so the field holds T.getTypeString(). Calling isRequestFor(T) gives true, and calling it with a type whose string differs gives false. Under the present code the caller would write T.getTypeString().equals(requestDO.getRequestType()) to get the same answers. For a request whose type was never set, isRequestFor(T) gives false. The hand-written form requestDO.getRequestType().equals(...) would throw NullPointerException in that case.

A test should show a round trip: setRequestObjectType(T) followed by getRequestType() returns T.getTypeString(), and isRequestFor(T) is true. It should also show that setRequestObjectType(null) leaves getRequestType() null and that isRequestFor(null) is false. Finally, an auditableChanges comparison between a request set through the String setter and one set through the ObjectType setter with the same type should report no requestType change.

@@ -43,6 +43,14 @@
 
     public void setRequestType(String requestType) {
         mRequestType = requestType;
+    }
+
+    /**
+     * Sets the request type to the type string of the given object type, the form in which
+     * request types are stored and compared. A null argument clears the request type.
+     */
+    public void setRequestObjectType(ObjectType objectType) {
+        mRequestType = objectType == null ? null : objectType.getTypeString();
     }
 
     public String getRequestStatus() {
@@ -127,6 +135,18 @@
         }
     }
 
+    /**
+     * Tells whether this request asks for an object of the given type, comparing the type string
+     * of the argument with the request type. Returns false when either of them is null.
+     */
+    public boolean isRequestFor(ObjectType objectType) {
+        String requestType = getRequestType();
+        if (objectType == null || requestType == null) {
+            return false;
+        }
+        return requestType.equals(objectType.getTypeString());
+    }
+
     public RequestKey key() {
         // Builds a new RequestKey from the GUID of the current id on every call, so the id must
         // already be set.
